When a service's build context is an absolute path or starts with `~/`, the Dockerfile field shows paths relative to the project root instead of that context. Docker reads the Dockerfile path from the context, so such services should get context-relative paths too.

The context string always goes to `findFileByRelativePath` on the compose file's directory. That suits `./api`, but an absolute context is searched for underneath that directory, and `~/work/api` is taken as a folder literally called `~`. The lookup normally finds nothing, `baseDir` becomes null, and the renderer falls back to `rootDir`. With the compose file and project root in /p, context /p/api and file /p/api/Dockerfile, the field reads api/Dockerfile. Docker would look for that under /p/api/api. The right text is Dockerfile, which is what context ./api already yields.

I expand the home prefix first and then test whether the result is absolute. If it is, I look it up through the compose file's own file system rather than a hard-wired local one, so both lookups stay in the same place. Any other context goes to the relative lookup exactly as written, so ./api gives what it gives today. An absolute directory that does not exist still leaves `baseDir` null and the project root as the base. Making the renderer guess the base from the chosen file would be worse, since only the service knows its context.

Absolute contexts bring one new hazard. On Windows the context may be on D: while the project is on C:, and `relativize` throws when the two paths have different roots. The renderer therefore compares the roots first and shows the file's full path when they differ: with context D:/build and file C:/p/Dockerfile the field reads C:/p/Dockerfile. Docker accepts an absolute Dockerfile path, so the value remains usable. A context outside the project on the same root renders with parent segments, as a context like ../shared already does.

One result shifts deliberately: a context such as /api, which the relative lookup probably resolves to /p/api by ignoring the leading slash, now means the real /api on Unix, as Docker reads it. Tests should pin /p/api and ./api both giving Dockerfile, a `~/` context resolving under the home directory, a missing absolute directory falling back to the root, and, on Windows, the case with two drives.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.util.io.toCanonicalPath
 import com.intellij.openapi.vfs.VirtualFile
 
@@ -37,7 +38,12 @@
         return TextFieldWithFileBrowse(
             project, descriptor, afterFileChosen = { stopEditing(it) },
             pathRenderer = {
-                (baseDir ?: rootDir).toNioPath().relativize(it.toNioPath()).toCanonicalPath()
+                val basePath = (baseDir ?: rootDir).toNioPath()
+                val filePath = it.toNioPath()
+                // An absolute context can be on another drive, where no relative path exists.
+                val shownPath =
+                    if (basePath.root == filePath.root) basePath.relativize(filePath) else filePath
+                shownPath.toCanonicalPath()
         })
     }
 
@@ -47,11 +53,13 @@
             val model = propertyItem.model as ComposeInspectorModel
             val composeFileParent = model.psiFile?.virtualFile?.parent
             if (model is ComposeServiceModel) {
-                // The context is resolved against the compose file's directory. A missing build,
-                // context or directory sets baseDir to null. Models that are not a
-                // ComposeServiceModel keep the previous baseDir.
-                baseDir = model.build?.context?.let {
-                    composeFileParent?.findFileByRelativePath(it)
+                // An absolute or ~/ context is looked up as it stands, any other one against the
+                // compose file's directory. A missing build, context or directory sets baseDir to
+                // null. Models that are not a ComposeServiceModel keep the previous baseDir.
+                baseDir = model.build?.context?.let { context ->
+                    val path = FileUtil.toSystemIndependentName(FileUtil.expandUserHome(context))
+                    if (FileUtil.isAbsolute(path)) composeFileParent?.fileSystem?.findFileByPath(path)
+                    else composeFileParent?.findFileByRelativePath(context)
                 }
             }
         }
